The splash screen always leaves exactly one second after its timer starts, whether or not the request for the UI images (tab icons, seat pictures, avatar and so on) has answered. On a slow network the next screen therefore opens with no UI model and falls back to defaults, even though the answer may be moments away. The splash should stay up a little longer, up to a few extra seconds, while that request is still pending. It should move on as soon as the request answers, whether it succeeds or fails. Nothing else about the launch flow should change.

Today `countDownTimer` is a one-shot `CountDownTimer(1000, 1000)`. Its `onFinish` clears old data after an upgrade, picks GuideActivity, cinema selection or MainActivity, stores the version code and calls `finish()`. The timer is started from onCreate, `agree()` or `refuse()`. Meanwhile `getAllUiPic()` runs independently. On success it folds the items into one `UiModel` and publishes it with `apiRequest.setUiModel(...)`. On error, or when the data is null, it publishes null. Nothing links the two, so routing happens at the one-second mark even if that request is still in flight. The next screen probably reads the shared model from `APIRequest` as soon as it opens. If so, a late answer arrives after that screen has already drawn its defaults.

What I want is a short, bounded extra wait that applies only when the first second has passed and the UI-image request has not answered yet. I keep the timer as the only thing that can route. The timer is never started when the signature check fails, and it waits for the agreement dialog until `agree()` or `refuse()` runs. I must not create a second path to the next screen that could get around either of those gates. So the extra wait has to hang off the timer's own expiry.

The least invasive way is to let `onFinish` re-arm its own timer. At the top of `onFinish` I check a new `uiPicSettled` flag and a counter `uiWaitRounds` against a constant `MAX_UI_WAIT_ROUNDS` of 3. If the images have not settled and the counter is below the limit, it increments the counter, calls `start()` again and returns. That gives another 1000 ms round with the same interval. Once the images settle or the rounds run out, it falls through to the unchanged routing code. Restarting a `CountDownTimer` from inside its own `onFinish` works, because the tick handler does nothing after calling `onFinish`.

A wait counted only in whole seconds would still waste time when the answer comes early in a round. So `getAllUiPic` calls a new private `onUiPicSettled()` once the model has been published. It is called after the if/else in `onSuccess` and after the `setUiModel(null)` in `onError`. The method sets the flag. If `uiWaitRounds` is above zero, the timer has already expired once and is only waiting for this answer. In that case it cancels the timer and calls `countDownTimer.onFinish()` directly, and routing happens right away. Because the flag is now true, that direct call cannot re-arm.

I considered two alternatives. One is to move the routing body into its own method and drive it from a separate Handler with `postDelayed`. That would need a new import and would re-indent about fifty lines of routing code that do not otherwise change. It would also add a second timer whose start has to be kept behind the same signature and agreement gates. The other is to start the timer only after the answer arrives. That would mean rewiring onCreate, `agree()` and `refuse()`, and it would delay the guaranteed first second. Re-arming the existing timer keeps every current start site exactly as it is.

Several edge cases matter. An answer that arrives before the timer has ever started leaves `uiWaitRounds` at 0, so `onUiPicSettled` only sets the flag. This covers the agreement dialog still being open and a failed signature check; in the second case the timer never starts and the warning dialog stays. When the user later agrees, the first `onFinish` sees the flag and routes at one second, as today. If all rounds run out, `onFinish` routes and calls `finish()`. A late answer then finds `isFinishing()` true and does nothing, so the app cannot route twice. If the activity is destroyed during the wait, `onDestroy` still cancels the timer and sets it to null, and the null check in `onUiPicSettled` covers that. If `onSuccess` throws partway through the loop, the flag is never set, and the splash simply waits out the cap.

Here are two worked examples. Suppose the UI-image answer arrives 2.4 s after the timer starts. Today routing happens at 1.0 s and the model is set 1.4 s later. Under the new lines, `onFinish` re-arms at 1.0 s (round 1) and again at 2.0 s (round 2). The answer at 2.4 s cancels the timer and routes with the model already set. If the answer arrives at 0.5 s, both versions route at 1.0 s. If it never arrives, the new code routes at about 4.0 s, one second plus three rounds, instead of 1.0 s.

Some comments become false and need mending. The file header says the timer's `onFinish` goes straight to cleanup and routing. The timer's javadoc calls it one-shot and says `onFinish` runs about one second after `start()`. Both now need to describe the possible extra rounds. The new fields get short comments explaining that `uiWaitRounds` above zero means the first second has already passed.

A test should pin down four cases. The first is routing at the first expiry when the UI answer came earlier. The second is at most three re-arms, then routing, when no answer comes. The third is immediate routing when an answer arrives during a wait round. The fourth is no routing at all from `onUiPicSettled` before the timer has run, including in the failed-signature case.

@@ -5,8 +5,10 @@
  * APIRequest. Next it checks the app signature against a fingerprint chosen by build type and
  * PACKAGE_FOR. On a match it either shows the agreement dialog, whose agree() and refuse()
  * callbacks start the one-second timer, or starts the timer directly; on a mismatch it only shows
- * a one-button warning dialog. The timer's onFinish clears old data where needed, picks the next
- * screen, records the version code and finishes.
+ * a one-button warning dialog. When the timer ends before the UI-image request has answered, it is
+ * re-armed for up to three more seconds; an answer arriving during that wait ends it at once. The
+ * timer's onFinish then clears old data where needed, picks the next screen, records the version
+ * code and finishes.
  */
 package com.lorvalio.business;
 
@@ -72,8 +74,9 @@
     private List<String> mDadiCinema;//大地影院第三方id数组
 
     /**
-     * One-shot timer with a single 1000 ms interval, so onTick has nothing to do and onFinish runs
-     * about one second after start(). It is started from onCreate, agree() or refuse().
+     * Timer with a single 1000 ms interval, so onTick has nothing to do and onFinish runs about one
+     * second after start(). It is started from onCreate, agree() or refuse(). While the UI images
+     * have not arrived, onFinish re-arms it, at most MAX_UI_WAIT_ROUNDS times, before routing.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
         @Override
@@ -83,6 +86,13 @@
 
         @Override
         public void onFinish() {
+            // Keep the splash a little longer so the next screen can use the UI images; each
+            // extra round lasts one interval, and the request's answer cuts the wait short.
+            if (!uiPicSettled && uiWaitRounds < MAX_UI_WAIT_ROUNDS) {
+                uiWaitRounds++;
+                start();
+                return;
+            }
             //检测版本
             int versionCode = getVersionCode();
 
@@ -132,6 +142,19 @@
         }
     };
     private APIRequest apiRequest;
+    /**
+     * Extra one-second rounds the splash may wait for the UI-image request after the first second.
+     */
+    private static final int MAX_UI_WAIT_ROUNDS = 3;
+    /**
+     * Set once the UI-image request has answered, with success or error.
+     */
+    private boolean uiPicSettled;
+    /**
+     * Extra rounds already waited; above zero means the first second has passed and the splash
+     * is only waiting for the UI images.
+     */
+    private int uiWaitRounds;
 
 
     @Override
@@ -349,6 +372,7 @@
                 // On failure the shared UiModel is cleared, so readers see null rather than a
                 // stale model.
                 apiRequest.setUiModel(null);
+                onUiPicSettled();
             }
 
             @Override
@@ -417,8 +441,23 @@
                 } else {
                     apiRequest.setUiModel(null);
                 }
+                onUiPicSettled();
             }
         }, param);
+    }
+
+    /**
+     * Records that the UI-image request has answered. If the first second has already passed and
+     * the timer is only waiting for this answer, the wait ends now instead of at the next round.
+     */
+    private void onUiPicSettled() {
+        uiPicSettled = true;
+        // uiWaitRounds stays 0 until the timer has run once, so an answer that arrives before the
+        // timer starts (agreement dialog, failed signature check) changes nothing here.
+        if (countDownTimer != null && uiWaitRounds > 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     // 得到大地影院和第三方id集合
